The meaning of an image message's imageState is spelled out several times in ChatMessageParser. The two URL helpers list states whose result equals their default, and the rule that state 0 means the image service is repeated separately for isCached. State that rule once and drop the redundant cases, so the URLs and the cached flag cannot drift apart. Every message must come out exactly as today.

The rule that state 0 goes through ChatManager.chatImageService is currently written three times: as a 0 branch in resolveImageUrl, as a 0 branch in resolveThumbUrl, and as the comparison dbMsg.imageState != 0 that sets isCached. The comment above isCached explains that the flag depends on where the URLs come from, but nothing in the code ties them together. If another state ever had to use the service, someone could change both helpers and forget the flag.

The helpers also hide how little they decide. In resolveImageUrl, the branches for 1, 2 and else all return chatImageInfo.imageUrl, so there are really only two outcomes. In resolveThumbUrl, the branch for 1 returns the same value as else, which leaves three outcomes: the service result, the stored thumbUrl for state 2, and the full imageUrl for everything else. A reader has to compare the branches to discover this.

I put the state 0 test into one small private function, needsImageService, and let both helpers and isCached ask it. resolveImageUrl then becomes a plain if/else, and resolveThumbUrl keeps a when with three branches. I considered merging the two helpers into one that takes the stored URL as a String, but the thumbnail has its own rule for state 2, so the caller would have to choose the field first. That would also move the point where a missing URL is checked against the non-null type, and this probably matters if the decoded fields can be null. Keeping both signatures and their String return type avoids that question. I also leave the number 2 as a literal, because it is used in only one place and its comment already says what it selects.

Take an image with imageUrl "full.jpg" and thumbUrl "small.jpg". With imageState 1, the present lines give "full.jpg" for both URLs and isCached true. The new lines give the same, because needsImageService(1) is false and state 1 now reaches the else branch of resolveThumbUrl. With imageState 0, both versions pass "full.jpg" and "small.jpg" to getImageUrl and set isCached to false. State 2 still yields "full.jpg" and "small.jpg" with isCached true, and an unexpected value such as 7 still behaves like state 1.

The header comment speaks of "the two private helpers", which becomes ambiguous with a third private function, so it should name the two URL functions instead. ChatSessionController and BaseChatViewModel go through parseMessage and parseMessages, and neither signature is affected. A test should parse an image entity for states 0, 1, 2 and one unknown value, and check imageUrl, thumbUrl and isCached together each time. State 1 deserves particular care, since its thumbnail must remain the full image and not become the stored thumbUrl.

@@ -3,8 +3,8 @@
  * the entity type and decodes the content bytes with the wire decoder. A decode exception, an
  * unrecognised type or a notification subtype outside the accepted four all fall back to a
  * TextMessage carrying a notice. The common columns are then copied from the entity onto whichever
- * message was built, and image URLs depend on the entity's imageState through the two private
- * helpers.
+ * message was built, and image URLs depend on the entity's imageState through resolveImageUrl and
+ * resolveThumbUrl.
  */
 package app.chat.message
 
@@ -24,25 +24,30 @@
 
 object ChatMessageParser {
 
-    // State 0 resolves the url through the chat image service, other states use the stored urls
+    /**
+     * Only in state 0 do the URLs come from the chat image service. Such an image counts as not
+     * cached; in every other state the stored URLs are used directly.
+     */
+    private fun needsImageService(imageState: Int): Boolean {
+        return imageState == 0
+    }
+
     private fun resolveImageUrl(chatImageInfo: ChatImageInfo, imageState: Int): String {
-        return when (imageState) {
-            0 -> ChatManager.chatImageService.getImageUrl(chatImageInfo.imageUrl)
-            1 -> chatImageInfo.imageUrl
-            2 -> chatImageInfo.imageUrl
-            else -> chatImageInfo.imageUrl
+        return if (needsImageService(imageState)) {
+            ChatManager.chatImageService.getImageUrl(chatImageInfo.imageUrl)
+        } else {
+            chatImageInfo.imageUrl
         }
     }
 
     /**
-     * For state 0 the stored thumbnail path goes through the chat image service; state 2 keeps the
-     * stored thumbUrl, while state 1 and any other value use the full imageUrl instead.
+     * Without the image service, state 2 keeps the stored thumbUrl, while any other value uses the
+     * full imageUrl instead.
      */
     private fun resolveThumbUrl(chatImageInfo: ChatImageInfo, imageState: Int): String {
-        return when (imageState) {
-            0 -> ChatManager.chatImageService.getImageUrl(chatImageInfo.thumbUrl)
-            1 -> chatImageInfo.imageUrl
-            2 -> chatImageInfo.thumbUrl
+        return when {
+            needsImageService(imageState) -> ChatManager.chatImageService.getImageUrl(chatImageInfo.thumbUrl)
+            imageState == 2 -> chatImageInfo.thumbUrl
             else -> chatImageInfo.imageUrl
         }
     }
@@ -94,9 +99,7 @@
                         thumbUrl = resolveThumbUrl(info, dbMsg.imageState)
                         thumbWidth = info.thumbWidth.toInt()
                         thumbHeight = info.thumbHeight.toInt()
-                        // Only state 0, where the URLs come from the image service, counts as not
-                        // cached.
-                        isCached = dbMsg.imageState != 0
+                        isCached = !needsImageService(dbMsg.imageState)
                     }
                 } catch (e: Exception) {
                     LoggerFacade.error("ChatMessageParser") {
